The purchase confirmation dialog says the same thing for every product: title and message come only from the hint node, and the two buttons are fixed in code. A player cannot see which item or price they are agreeing to.

Channel configs should be able to set continueText and backText in the hint node, and confirmTipTitle, confirmTipMessage, continueText and backText per product entry, with the product's text winning when non-empty. In all four texts, {key} should show that product's value for key, and stay as written when there is none. Configs using none of this must show the same dialog as today.

The confirmation dialog is the last thing a player reads before an SMS charge, and at present it cannot describe the purchase. The constructor copies the title and message from the configuration into mConfirmTitle and mConfirmMessage, and showConfirmTip puts those two strings into the builder whatever productId it receives. The productId goes into canAlertConfirmDialog and then plays no part in the texts.

The buttons are more rigid still. The positive label is the literal 继续 and the negative one the literal 返回, both passed straight to the builder. A channel that wants its own wording there has to get a code change, although its title and message already live in a resource it controls.

The cause is that the texts are looked up per adapter and not per product. The product entry is already there: getProductInfo hands out a JSONObject for a product id, and the same object probably carries whatever a channel records about the item. What is missing is a step between the shared texts and the builder that consults this entry, so that is what I want to add.

I resolve each of the four texts in the same way. If the product entry has a non-empty text under the matching key, that one is used; otherwise the shared one is. The result then has its placeholders filled from the entry. Two mechanisms may look like one too many, but they serve different configs: with placeholders one shared message covers a whole catalogue, while an override suits the odd product that needs a different sentence.

Another way would be to overwrite mConfirmTitle and mConfirmMessage each time a dialog opens. I reject it because those fields are protected and subclasses may read them as the shared texts; after one product with an override, the next would inherit its wording. Computing a small value object per call leaves the fields alone. The two button texts join them as fields read in the constructor, which keeps all shared texts in one place.

The product-level title and message get keys of their own, confirmTipTitle and confirmTipMessage, instead of reusing title and confirmMessage from the hint node. A product entry could well hold a title already that means the item's name, and reading it as a dialog title would change what an existing channel shows. The button keys are new on both levels, so continueText and backText can be shared between them.

Take a hint node whose confirmMessage is 购买{name}，资费{price}元 and a product entry with name 金币包 and price 2. Under the present lines the builder receives the string untouched, so the player reads the braces. Under the new ones the product has no confirmTipMessage, the shared text is chosen, both placeholders are found in the entry, and the dialog says 购买金币包，资费2元. If that entry also sets continueText to 支付{price}元, the positive button reads 支付2元 where it now reads 继续.

Now take a config that knows nothing of this: title and confirmMessage without braces, and no button keys. The button lookups yield nothing usable, so the constructor settles on 继续 and 返回. Neither the product entry nor the placeholder step alters anything, and the builder gets the same four strings as before. The null checks around setTitle and setMessage stay as well, so a null title is still never set, and an empty shared one is still passed on.

An unknown placeholder needs a decision. Replacing it with nothing would give a sentence with a hole where the price belongs, which is worse than visibly wrong text, and it would damage an existing message that happens to contain braces. So I leave the placeholder as written and log it, and a mistyped key shows up as soon as someone opens the dialog. The one existing text that changes is one whose braces enclose a key the product really has, and that is precisely the requested behaviour.

The replacement itself has two traps. A value such as $2 would be taken as a group reference by appendReplacement, so the value goes through Matcher.quoteReplacement. The closing brace in the pattern is escaped too, because Android's regular expression engine is stricter about a bare one than the desktop one. Inserted values are not scanned again, so a value that itself contains braces cannot cause a loop.

Values in the entry need not be strings. A number is rendered through String.valueOf, but a nested object or array would dump raw JSON into the dialog, and a JSON null would print as the word null. All of those count as absent, both for overrides and for placeholders, which is why one helper serves the two. A value that is present but empty behaves differently in each role: as an override it falls back to the shared text, while as a placeholder it inserts nothing.

If the product has no entry, the shared texts are returned exactly as they stand, placeholders included. That keeps the dialog working for an id the config does not know. In practice the payment entry point calls onPrePay first and refuses such products, but the order in which a game asks for confirmation is its own affair. Opening the dialog now looks the product up, so an unknown id probably leaves a log entry at that point that was not written before; likewise the two extra hint lookups probably add warnings when the hint node is missing.

The decision whether to ask at all does not move. canAlertConfirmDialog keeps its signature and still runs before any text is resolved, so a paid product costs no lookup. The three listener callbacks keep their results too. The Telecom adapter declares its own showConfirmTip and will not pick up the new texts by itself; the CMCC one probably builds its own dialog as well, which still has to be checked. I make the resolving method protected, so either can adopt it later without repeating the rules.

Tests should pin the precedence first: product text over shared text, an empty product text falling back, and the default labels when neither level sets one. Next come the placeholders: several in one text, one repeated, an unknown one left intact, a value with a dollar sign or backslash, and a nested value treated as unknown. Finally, asking for one product with an override and then for another without it should give the shared texts the second time, which guards the choice not to write into the fields.

@@ -1,8 +1,10 @@
 /*
  * Loads a channel-specific SMS payment configuration from a raw XML resource, converts it to JSON
  * once and caches it. It then serves product entries and the texts and flags in the "hint" node to
- * payment adapters. The constructor reads the confirmation title and message, and onPrePay accepts
- * only products present in the config. showConfirmTip skips its dialog for products already paid,
+ * payment adapters. The constructor reads the shared confirmation title, message and button texts.
+ * A product entry may replace each of these texts, and placeholders such as {price} in them are
+ * filled with the values of the product entry when the dialog is built. onPrePay accepts only
+ * products present in the config. showConfirmTip skips its dialog for products already paid,
  * and isPaid and setPaid keep a "true" marker in shared preferences keyed by publish channel and
  * product id. Static helpers decide whether SMS sending is usable and which message to show when
  * it is not.
@@ -25,7 +27,11 @@
 import com.drateno.sdk.game.Drateno4GameBasic;
 import com.drateno.sdk.game.channel.YgChannelAdapterFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class YgSmsPayAdapterBase implements YgISmsPayAdapter {
 	private final static String TAG = "YgSmsPayAdapterBase";
@@ -111,6 +117,14 @@
 			return getTipHintItem(getConfirmMessageKey());
 		}
 
+		public static String getContinueText() {
+			return getTipHintItem(getContinueTextKey());
+		}
+
+		public static String getBackText() {
+			return getTipHintItem(getBackTextKey());
+		}
+
 		public static String getSmsUnavailableMessage() {
 			return getTipHintItem("smsUnavailable");
 		}
@@ -129,8 +143,12 @@
 		}
 	}
 
+	// Texts shared by all products, placeholders not yet filled in. getConfirmTip gives the texts
+	// for one product and never writes to these fields.
 	protected String mConfirmTitle;
 	protected String mConfirmMessage;
+	protected String mContinueText;
+	protected String mBackText;
 
 	/**
 	 * Reading these texts triggers the first configuration load if no adapter has done so yet.
@@ -138,6 +156,11 @@
 	public YgSmsPayAdapterBase() {
 		mConfirmTitle = ConfigReader.getConfirmTitle();
 		mConfirmMessage = ConfigReader.getConfirmMessage();
+		// A dialog without button labels is unusable, so these two fall back to built-in texts.
+		mContinueText = firstNonEmpty(ConfigReader.getContinueText(),
+				DEFAULT_CONTINUE_TEXT);
+		mBackText = firstNonEmpty(ConfigReader.getBackText(),
+				DEFAULT_BACK_TEXT);
 	}
 	
 	public boolean onPrePay(String productId) {
@@ -154,22 +177,23 @@
 		// When canAlertConfirmDialog returns false the listener has already been told to continue,
 		// so no dialog is built.
 		if (canAlertConfirmDialog(activity, productId, aListener)) {
+			YgConfirmTip tip = getConfirmTip(productId);
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			if (mConfirmTitle != null) {
-				builder.setTitle(mConfirmTitle);
-			}
-			if (mConfirmMessage != null) {
-				builder.setMessage(mConfirmMessage);
-			}
-
-			builder.setPositiveButton("继续",
+			if (tip.getTitle() != null) {
+				builder.setTitle(tip.getTitle());
+			}
+			if (tip.getMessage() != null) {
+				builder.setMessage(tip.getMessage());
+			}
+
+			builder.setPositiveButton(tip.getContinueText(),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							aListener.onResult(true);
 						}
 					});
-			builder.setNegativeButton("返回",
+			builder.setNegativeButton(tip.getBackText(),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -189,6 +213,81 @@
 		}
 	}
 
+	/**
+	 * Resolves the texts of the confirmation dialog for one product. Each text comes from the
+	 * product entry when it has a non-empty one and from the shared texts otherwise; then its
+	 * placeholders are filled in. Adapters that build their own dialog can use this as well.
+	 */
+	protected YgConfirmTip getConfirmTip(String productId) {
+		JSONObject payInfo = getProductInfo(productId);
+		String title = resolveConfirmText(payInfo,
+				getProductConfirmTitleKey(), mConfirmTitle);
+		String message = resolveConfirmText(payInfo,
+				getProductConfirmMessageKey(), mConfirmMessage);
+		String continueText = resolveConfirmText(payInfo,
+				getContinueTextKey(), mContinueText);
+		String backText = resolveConfirmText(payInfo, getBackTextKey(),
+				mBackText);
+		return new YgConfirmTip(title, message, continueText, backText);
+	}
+
+	private static String resolveConfirmText(JSONObject payInfo,
+			String itemKey, String sharedText) {
+		// Without a product entry there is nothing to override or fill in.
+		if (payInfo == null) {
+			return sharedText;
+		}
+		String text = firstNonEmpty(getProductText(payInfo, itemKey),
+				sharedText);
+		return fillPlaceholders(text, payInfo);
+	}
+
+	/**
+	 * Replaces every {key} in the text with the value the product entry holds for that key. A
+	 * placeholder without a value stays as written, so a wrong key is visible in the dialog.
+	 * Inserted values are not searched for further placeholders.
+	 */
+	private static String fillPlaceholders(String text, JSONObject payInfo) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = getProductText(payInfo, matcher.group(1));
+			if (value == null) {
+				YLog.e(TAG, "no value for placeholder " + matcher.group());
+				value = matcher.group();
+			}
+			// Values may contain $ or \, which appendReplacement would interpret.
+			matcher.appendReplacement(filled,
+					Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * Returns a value of the product entry as text, or null when the key is missing or its value
+	 * is not a plain one.
+	 */
+	private static String getProductText(JSONObject payInfo, String itemKey) {
+		Object value = payInfo.opt(itemKey);
+		if (value == null || value == JSONObject.NULL
+				|| value instanceof JSONObject
+				|| value instanceof JSONArray) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 	protected boolean canAlertConfirmDialog(Activity activity,
 			String productId, final YgIConfirmPayListener aListener) {
 		boolean canAlert = true;
@@ -200,6 +299,41 @@
 		return canAlert;
 	}
 
+	/**
+	 * The texts of the confirmation dialog for one product, ready to be shown. Title and message
+	 * are null when the configuration provides none.
+	 */
+	public static class YgConfirmTip {
+		private final String mTitle;
+		private final String mMessage;
+		private final String mContinueText;
+		private final String mBackText;
+
+		public YgConfirmTip(String title, String message,
+				String continueText, String backText) {
+			mTitle = title;
+			mMessage = message;
+			mContinueText = continueText;
+			mBackText = backText;
+		}
+
+		public String getTitle() {
+			return mTitle;
+		}
+
+		public String getMessage() {
+			return mMessage;
+		}
+
+		public String getContinueText() {
+			return mContinueText;
+		}
+
+		public String getBackText() {
+			return mBackText;
+		}
+	}
+
 	public static interface YgIConfirmPayListener {
 		public void onResult(boolean isContinue);
 	}
@@ -207,6 +341,18 @@
 	private static String KEY_TIP_HINT = "hint";
 	private static String KEY_CONFIRM_TITLE = "title";
 	private static String KEY_CONFIRM_MESSAGE = "confirmMessage";
+	// Button texts, read from the hint node and from product entries.
+	private static String KEY_CONTINUE_TEXT = "continueText";
+	private static String KEY_BACK_TEXT = "backText";
+	// Product entries use their own keys for title and message, because a plain "title" there may
+	// already mean something else.
+	private static String KEY_PRODUCT_CONFIRM_TITLE = "confirmTipTitle";
+	private static String KEY_PRODUCT_CONFIRM_MESSAGE = "confirmTipMessage";
+	private final static String DEFAULT_CONTINUE_TEXT = "继续";
+	private final static String DEFAULT_BACK_TEXT = "返回";
+	// The closing brace is escaped too, since Android rejects a bare one.
+	private final static Pattern PLACEHOLDER_PATTERN = Pattern
+			.compile("\\{(\\w+)\\}");
 	private static String KEY_TIP_TITLE = "tipTitle";
 	private static String KEY_TIP_MESSAGE = "tipMessage";
 	private static String KEY_PRODUCT_FEE_ID = "feeId";
@@ -290,6 +436,18 @@
 	protected static String getConfirmMessageKey() {
 		return KEY_CONFIRM_MESSAGE;
 	}
+	protected static String getContinueTextKey() {
+		return KEY_CONTINUE_TEXT;
+	}
+	protected static String getBackTextKey() {
+		return KEY_BACK_TEXT;
+	}
+	protected static String getProductConfirmTitleKey() {
+		return KEY_PRODUCT_CONFIRM_TITLE;
+	}
+	protected static String getProductConfirmMessageKey() {
+		return KEY_PRODUCT_CONFIRM_MESSAGE;
+	}
 	protected static String getProductFeeIdKey() {
 		return KEY_PRODUCT_FEE_ID;
 	}
